The route checks leave gaps in the layout rules they claim to enforce. Two routes can cut across each other between their points without sharing one, and then the crossing-spacing rules never see that crossing. Two routes can share a point where they merely touch and separate again on the same side, and that still counts as a crossing. A route can also fold back sharply on itself between neighbouring steps, which the self-crossing check skips. The tests should reject all three cases so that generated tables cannot hide broken track.

The test class checks the generated route tables against a set of layout rules. Each route must be a closed loop with steps between 25 and 40 units, kept inside the field and lying on its shape. Non-neighbouring segments of a route must not meet. Points shared by routes count as crossings, and each route's crossings must be at least 10 points apart, including the gap that wraps past the end. Points with no route in common must be at least 25 apart. Colors must differ, and every spaceport must be a route point. All of these rules work on points. The actual track between the points is only examined inside one route, by the self-crossing loop.

The largest gap is between routes. The routesMeetOnlyAtCrossingsSpacedApart test treats a point listed in more than one route as the only kind of meeting. Two segments from different routes can still intersect in open space. Take route i stepping from (100,100) to (140,100) and route j stepping from (120,80) to (120,120). Both steps are 40 long, which is allowed. The four cross distances between the endpoints are all hypot(20,20), about 28.3, so the rule that unrelated points must be at least 25 apart is met. Neither table contains (120,100). The present tests pass this layout, yet the tracks cross at a spot the crossing-spacing rule cannot count. I want a test that runs over every pair of routes and every pair of their segments, and fails whenever Line2D.linesIntersect reports a meeting while the two segments share no end point. On that example the new test fails at route i's point 100,100.

A real crossing does share end points. In that case the four segments that touch the crossing all meet there, and each pair shares that point, so the new test lets them through. A segment that touches the shared point and also meets some other segment of the other route is a genuine fault, and I report it. To compare the ends I add a small helper that tests two int pairs for equal coordinates. The rest of the file works on raw int arrays, so a helper keeps the condition readable without building Location objects for every segment pair. The pairwise loop is quadratic in the number of points, but the crossing-spacing test already compares every pair of points, so that cost is nothing new here.

The second gap is what happens at a shared point. Today a point in two routes' tables counts as a crossing whatever the tracks do there. Suppose route i runs through (100,100), (130,100) and (160,100), and route j comes in from (110,125), touches (130,100) and leaves towards (150,125). Both of route j's neighbours lie on the same side of route i. Each step is about 32 long. The distances from (110,125) to (100,100) and from (150,125) to (160,100) are about 26.9, so the spacing rules pass, and the point counts as a crossing with the right gaps. On the screen, though, two tracks kiss and part again, and nobody reading the map would take that for a junction.

I can tell a pass-through from a touch by using the neighbours on each route. At a real crossing, the chord from route i's previous point to its next point meets the chord from route j's previous point to its next point. At a touch, both of route j's neighbours stay on one side, so the chords miss each other. In the touching example the chords run from (100,100) to (160,100) and from (110,125) to (150,125), and they do not meet, so the new test fails. If route j instead runs from (130,75) through (130,100) to (130,125), its chord cuts route i's chord at (130,100) and the test passes. I considered using relativeCCW against the two half-segments of route i. The chord form uses the same Line2D call the file already relies on. For steps of 25 to 40 units it gives the same answer for the X-shaped crossings the layout produces.

To find the neighbours I need each route's position at the shared point, so I add an indexOf helper that scans a route for a Location and returns -1 if the point is missing. The existing self-crossing check probably keeps a route from visiting a point twice, because two visits would make non-neighbouring segments meet there. A first-match scan is therefore enough. The new crossing test skips points with a single route. For the rest it asserts that exactly two routes pass the point, and only then reads the two routes. That keeps it safe on its own if the table ever has a three-way point. It does not depend on the other test having already failed, and it never indexes past two routes. The wrap-around neighbours use (k + length - 1) % length and (k + 1) % length, the same modular stepping the loop test uses for its closing step.

There is a point about the neighbours of a crossing. Could one of route j's neighbours also lie on route i? That would be a second shared point directly beside the first on route j, one index away. The existing spacing rule needs at least 10 points between crossings on a route, so that layout already fails elsewhere. In a valid table the four chord ends are plain track points.

The third gap is inside a single route. The self-crossing loop starts m two segments past k on purpose, because neighbouring segments always meet at their shared point. That means a fold-back is never examined. Take points (100,100), (130,100) and (105,110). The step out of (130,100) is about 26.9 long, which is fine, and the two segments are neighbours, so nothing is tested. Same-route points are also excluded from the 25-unit distance check, so (100,100) and (105,110) can lie about 11 apart unchallenged. The track doubles back into a hairpin that looks like overlapping rails.

I handle this with the dot product of the step into p and the step out of it. In that example it is 30 times -25 plus 0 times 10, which is -750. I assert that the product is not negative. That allows turns up to and including a right angle and rejects anything sharper. I do not demand a strictly positive product because a rectangular shape could be sampled with a corner point exactly on its vertex, which gives a product of exactly zero. A strict check would then reject a legitimate layout. The values are coordinates within 2000 by 1500 and steps within 40, so int arithmetic is plenty. The previous point comes from the same modular indexing, so the check also covers the first point of the loop, whose previous point is the last one.

I keep every existing assertion and message as it is. The new checks only add ways to fail. The file header comment lists the rules being checked, so I rewrite it to name the no-turning-back rule, the pass-through rule at crossings and the rule that segments touch nowhere else. Otherwise the summary would understate what the class enforces.

I put the segment test next to the crossing-spacing test, because the two rules together mean that every meeting of tracks is a visible, spaced crossing. The pass-through test goes just before the color test, after the other crossing checks. The helpers sit under routesAt with the same brace and Javadoc style.

The failure messages follow the existing pattern of route indices and coordinates. The segment test names both routes and route i's point where the offending segment starts. The crossing test reports the Location, like the existing check on the number of routes at a point.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated route tables against the layout rules: each route is a closed, evenly
- * spaced, non-self-crossing loop on its shape; routes meet only at spaced crossings; route colors
- * are far apart; and every spaceport lies on a route. The routesAt helper maps each point to the
- * indices of the routes through it, and the crossing and spaceport tests share it.
+ * spaced, non-self-crossing loop on its shape that never turns back on itself; routes meet only
+ * at spaced crossings, where their tracks pass through each other, and their segments touch
+ * nowhere else; route colors are far apart; and every spaceport lies on a route. The routesAt
+ * helper maps each point to the indices of the routes through it, and the crossing and spaceport
+ * tests share it.
  */
 package train.view;
 
@@ -47,6 +49,27 @@
             }
         }
         return routes;
+    }
+
+    /**
+     * Whether two points are the same.
+     */
+    private static boolean same(int[] a, int[] b)
+    {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /**
+     * The position of a point on a route, or -1 if the route does not pass it.
+     */
+    private static int indexOf(int[][] r, Location l)
+    {
+        for (int k = 0; k < r.length; ++k) {
+            if (r[k][0] == l.x() && r[k][1] == l.y()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -71,6 +94,11 @@
                 // The modulo above also checks the closing step from the last point back to the
                 // first.
                 assertTrue(d >= 25 && d <= 40, at);
+                // The track never turns back on itself: the step into p and the step out of it
+                // have a dot product of at least zero, so the turn at p is at most a right angle.
+                int[] o = r[(k + n - 1) % n];
+                int turn = (p[0] - o[0]) * (q[0] - p[0]) + (p[1] - o[1]) * (q[1] - p[1]);
+                assertTrue(turn >= 0, at);
                 // A stroke of width 3 is centred on the outline, so the point must lie within 1.5
                 // units of one of the route's shapes.
                 assertTrue(List.of(RouteData.SHAPES[i]).stream().anyMatch(
@@ -88,6 +116,31 @@
     }
 
     @Test
+    void segmentsOfDifferentRoutesMeetOnlyAtSharedPoints()
+    {
+        for (int i = 0; i < ROUTES.length; ++i) {
+            int[][] r = ROUTES[i];
+            for (int j = i + 1; j < ROUTES.length; ++j) {
+                int[][] s = ROUTES[j];
+                for (int k = 0; k < r.length; ++k) {
+                    int[] p = r[k];
+                    int[] q = r[(k + 1) % r.length];
+                    for (int m = 0; m < s.length; ++m) {
+                        int[] a = s[m];
+                        int[] b = s[(m + 1) % s.length];
+                        // Tracks that cross between points would have no crossing point for the
+                        // spacing rules to see, so segments that meet must share an end.
+                        if (Line2D.linesIntersect(p[0], p[1], q[0], q[1], a[0], a[1], b[0], b[1])) {
+                            assertTrue(same(p, a) || same(p, b) || same(q, a) || same(q, b),
+                                       "routes " + i + " and " + j + " at " + p[0] + "," + p[1]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void routesMeetOnlyAtCrossingsSpacedApart()
     {
         Map<Location, Set<Integer>> routesAt = routesAt();
@@ -122,6 +175,32 @@
     }
 
     @Test
+    void routesPassThroughEachOtherAtCrossings()
+    {
+        for (var e : routesAt().entrySet()) {
+            if (e.getValue().size() < 2) {
+                continue;
+            }
+            Location x = e.getKey();
+            List<Integer> through = List.copyOf(e.getValue());
+            assertEquals(2, through.size(), x.toString());
+            int[][] r = ROUTES[through.get(0)];
+            int[][] s = ROUTES[through.get(1)];
+            int k = indexOf(r, x);
+            int m = indexOf(s, x);
+            int[] a = r[(k + r.length - 1) % r.length];
+            int[] b = r[(k + 1) % r.length];
+            int[] c = s[(m + s.length - 1) % s.length];
+            int[] d = s[(m + 1) % s.length];
+            // At a real crossing one track comes in on one side of the other and leaves on the
+            // far side, so the chord from a to b meets the chord from c to d; where two routes
+            // only touch and part again on the same side, the chords miss each other.
+            assertTrue(Line2D.linesIntersect(a[0], a[1], b[0], b[1], c[0], c[1], d[0], d[1]),
+                       x.toString());
+        }
+    }
+
+    @Test
     void colorsDifferAtAGlance()
     {
         for (int i = 0; i < ROUTES.length; ++i) {
